The raw caption extractor forwards every three-byte caption triplet it reads to the track output, including triplets whose cc_valid bit is clear. Streams often pad each timestamp group with such triplets, so samples are larger than needed, and groups made only of padding still produce a sample.

Callers should be able to ask the extractor to drop invalid triplets while it reads, and to find out how many it dropped. The current behaviour must stay the default for anyone using the existing constructor. A group that is left with no valid triplets should produce no sample at all.

The extractor reads an eight-byte header, then loops over timestamp groups. In state 1 it reads a timestamp and a one-byte triplet count into `remainingSampleCount`. In state 2 it reads each three-byte triplet into `scratch`, passes it straight to `trackOutput.a(3, scratch)`, and adds 3 to `sampleBytesWritten`. After the loop it calls `sampleMetadata` with `sampleBytesWritten` as the size, but only when that size is greater than zero. The contents of a triplet are never looked at. The first byte carries the cc_valid bit (mask 0x04) together with the cc type, and the extractor ignores it.

This is wasteful for streams that pad their groups with filler triplets whose valid bit is clear. Every such triplet goes into the sample, so buffers downstream carry bytes that a decoder will probably throw away anyway. A group made only of filler still becomes a sample of non-zero size with its own timestamp. A caller has no way to strip this at the source and no way to see how much of the stream was padding.

I want this to be opt-in. The class has a single constructor taking a `Format`, and existing callers depend on getting byte-for-byte the same samples. So I keep that constructor and have it delegate to a new one that takes an int of flags, passing 0. I considered a boolean, but a flags int follows the usual convention for extractor options and leaves room for later options without adding more overloads. I add one public constant, `FLAG_DROP_INVALID_TRIPLETS`, with value 1. Anyone who sets the option can use that name. The new constructor rejects any bit outside the known flags with an `IllegalArgumentException`, so a typo does not get silently ignored.

The filtering goes inside the state 2 loop. After `input.readFully(scratch.a, 0, 3)`, the first byte is in `scratch.a[0]`. I read it straight from the array rather than through a read method, because `trackOutput.a(3, scratch)` consumes the triplet from the current position of `scratch`. Advancing that position before the write would corrupt the data. If the triplet should be dropped, I increment a counter and skip both the write and the `sampleBytesWritten` increment. Otherwise the code behaves as it does today. `remainingSampleCount` is decremented in both cases, so the loop still consumes exactly the number of triplets the header announced and the stream stays aligned with the next group.

The drop decision sits in a small private helper. It returns true only when the flag is set and the valid bit of the first byte is zero. With flags 0 it always returns false, so the default path matches the current code. The mask is a private constant named for what it tests, so the bit is not an unexplained literal in the loop.

The "no sample for an all-padding group" behaviour needs no new code. The existing check `if (written > 0)` already skips `sampleMetadata` when nothing was written. Once invalid triplets stop counting toward `sampleBytesWritten`, an all-invalid group leaves `written` at 0. No metadata is emitted, and state 1 resets `sampleBytesWritten` for the next group. The timestamp of that group simply produces nothing, which is what I want.

The counter is a public int field, `droppedTripletCount`, alongside the other public state fields such as `version` and `timestampUs`. Callers read it the same way they would read those fields. I deliberately do not reset it in `seek`. It is a running diagnostic of how much padding this extractor has discarded over its lifetime, and resetting it on every seek would make it hard to interpret. `seek` keeps resetting only `parserState`, as it does now. The stale `remainingSampleCount` after a seek is harmless because state 1 overwrites it before state 2 runs.

Take one group with two triplets: FC 94 2C and F8 80 80. 0xFC has the 0x04 bit set, and 0xF8 does not. Today both triplets are written and `sampleMetadata` is called with size 6. Constructed through the old constructor, the extractor still writes both and reports size 6. With `FLAG_DROP_INVALID_TRIPLETS`, only FC 94 2C reaches the output, the sample size is 3, and `droppedTripletCount` goes from 0 to 1.

Now take a group containing only FA 00 00. 0xFA is 11111010 in binary, so the valid bit is clear. Today the extractor emits a three-byte sample at that group's timestamp. With the flag set it writes nothing, `written` is 0, no sample metadata is produced, and the counter goes up by one. Without the flag the output is unchanged.

Neither version 0 nor version 1 of the header changes. Both paths set `timestampUs` and `remainingSampleCount` before state 2, and the triplet layout is the same for both. `sniff` and `init` are untouched too, so the track is still registered with id 0 and type 3 and given the same `Format`.

A test should feed a small RCC stream with a mix of valid and invalid triplets through both constructors. With the old constructor it should check that sample sizes and data are identical to today's. With the flag it should check that only valid triplets appear and that their order is kept. It should also check that a group containing only invalid triplets produces no sample while the next group is still parsed at the right offset, and that `droppedTripletCount` matches the number of invalid triplets. A separate case should confirm that passing an unknown flag bit to the constructor throws.

@@ -10,6 +10,15 @@
 
 public final class RawCcExtractor implements Extractor
 {
+    /**
+     * Flag that makes the extractor drop caption triplets whose cc_valid bit is clear instead of
+     * passing them to the track output. Groups left without any valid triplet produce no sample.
+     */
+    public static final int FLAG_DROP_INVALID_TRIPLETS = 1;
+    
+    /** Mask of the cc_valid bit in the first byte of each caption triplet. */
+    private static final int CC_VALID_MASK = 0x04;
+    
     public TrackOutput trackOutput;
     public int version;
     public long timestampUs;
@@ -18,9 +27,26 @@
     public final Format format;
     public final ParsableByteArray scratch;
     public int parserState;
+    /** Flags controlling the behaviour of the extractor. */
+    public final int flags;
+    /** Number of triplets dropped because of {@link #FLAG_DROP_INVALID_TRIPLETS}. */
+    public int droppedTripletCount;
     
     public RawCcExtractor(final Format format) {
+        this(format, 0);
+    }
+    
+    /**
+     * @param format The format of the caption track.
+     * @param flags Flags that control the extractor's behaviour, either 0 or
+     *     {@link #FLAG_DROP_INVALID_TRIPLETS}.
+     */
+    public RawCcExtractor(final Format format, final int flags) {
+        if ((flags & ~FLAG_DROP_INVALID_TRIPLETS) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
         this.format = format;
+        this.flags = flags;
         this.scratch = new ParsableByteArray(9);
         this.parserState = 0;
     }
@@ -91,8 +117,13 @@
                     while (this.remainingSampleCount > 0) {
                         scratch.w(3);
                         input.readFully(scratch.a, 0, 3);
-                        this.trackOutput.a(3, scratch);
-                        this.sampleBytesWritten += 3;
+                        if (this.shouldDropTriplet(scratch.a[0])) {
+                            ++this.droppedTripletCount;
+                        }
+                        else {
+                            this.trackOutput.a(3, scratch);
+                            this.sampleBytesWritten += 3;
+                        }
                         --this.remainingSampleCount;
                     }
                     final int written = this.sampleBytesWritten;
@@ -110,6 +141,10 @@
         }
     }
     
+    private boolean shouldDropTriplet(final byte ccTypeAndValid) {
+        return (this.flags & FLAG_DROP_INVALID_TRIPLETS) != 0 && (ccTypeAndValid & CC_VALID_MASK) == 0;
+    }
+    
     @Override
     public final void seek(final long n, final long n2) {
         this.parserState = 0;
